Placing a service order today means choosing between two entry points: one that sends no coupon and one that always sends a coupon id. A screen where the user may or may not pick a coupon has to branch between them, and the two methods build the same order body separately, so a change to the order fields must be made twice. Provide a single `submitOrder` call that takes the coupon as optional and leaves it out of the body when none is chosen. The two existing calls must keep working and send exactly what they send today.

Both order-creation methods post to order/order and build a Gson JsonObject field by field. submitService adds course_id, service_content, student_name, student_gender, num and student_phone. submitServiceWithCoupon adds the same six in the same order and then coupon_id. Apart from that one line, the bodies are identical: same toString, same Logger.i, same RequestBody with MEDIA_TYPE_JSON, same builder, same BaseCallBack wrapping. The Javadoc on submitServiceWithCoupon already says that a change to the shared fields has to be made in both methods. That is the awkwardness in this code: two copies that must stay in step by hand.

The gap a caller sees is that the coupon is all-or-nothing per method. The order submit screen calls submitService in one place and submitServiceWithCoupon in another, passing the same six values to each. Whether a coupon was chosen has to be decided outside the request layer, and the call site is written twice. What is missing is one call where "no coupon" is a value rather than a different method.

My plan is a new public method, submitOrder, with the same parameters as submitServiceWithCoupon, except that couponId is an Integer. When couponId is null, coupon_id is left out of the JsonObject entirely. When it is not null, it is added last, exactly where submitServiceWithCoupon adds it now. All the body building, logging and request construction then lives in submitOrder. submitServiceWithCoupon becomes a one-line delegation passing its int, which autoboxes. submitService becomes a one-line delegation passing null.

One alternative is a sentinel value such as couponId <= 0 meaning "no coupon" inside submitServiceWithCoupon. That would change what existing calls send. A caller that passes 0 today gets "coupon_id":0 in the body, and I cannot be sure the server treats 0 as "none". It would also leave the two copies in place.

Another alternative is to leave both methods alone and just add a third. That would make three copies of the body. Delegating is the only route that removes the duplication and adds the option together.

Keeping the JSON identical for existing callers is the main constraint, because the server reads these keys. JsonObject keeps insertion order, and submitOrder adds properties in the order both old methods used. So the serialized text is the same string as before.

Take submitServiceWithCoupon(ctx, 5, "x", 1, "A", 2, "138", 7, cb). Today it posts {"course_id":5,"service_content":"x","student_name":"A","student_gender":1,"num":2,"student_phone":"138","coupon_id":7}. Through submitOrder with Integer 7 it posts the same text. Integer is a Number, so addProperty stores it as a number and it serializes as 7, not "7".

submitService(ctx, 5, "x", 1, "A", 2, "138", cb) posts the same body without the coupon_id pair, both today and after delegating with null. Calling submitOrder directly with null gives that same body, and with 7 gives the coupon body. The logged text matches what is posted in every case, since the Logger.i call moves with the body building.

Some edge cases. A null couponId must never reach addProperty. Gson would otherwise write "coupon_id":null, which is a third shape the server has probably never received. The explicit null check prevents that.

Passing the literal null from submitService is unambiguous, because there is only one submitOrder. Every existing signature keeps its name, parameters and Call return type, so all current call sites compile unchanged. That includes the test helpers that call submitService with an empty content string. The comment about num and student_gender moves into submitOrder together with the lines it describes.

The old Javadoc about changing both methods becomes false, so I replace it with short notes saying each method delegates to submitOrder. The file header says order creation builds its body with JsonObject; I reword it to say that all order creation goes through submitOrder. The getOrderDetail and attendOrder bodies, and getOrderList, are outside this work and stay as they are.

A test should pin three things down by capturing the posted body. First, submitService and submitOrder with null produce byte-identical JSON with no coupon_id key. Second, submitServiceWithCoupon with 7 and submitOrder with 7 produce identical JSON ending in "coupon_id":7. Third, both requests still go to order/order as a POST.

@@ -1,7 +1,8 @@
 /*
  * Builds the order requests: creating a service order, fetching one order or the list, and marking
- * attendance. Order creation builds its body with Gson's JsonObject, which quotes and escapes the
- * text fields, while the order-id requests splice the id into a format string. Every method wraps
+ * attendance. All order creation goes through submitOrder, which builds the body with Gson's
+ * JsonObject and so quotes and escapes the text fields, while the order-id requests splice the id
+ * into a format string. Every method wraps
  * the caller's ApiCallBack in a BaseCallBack bound to the Context and returns the Call that
  * ApiClient.request yields.
  */
@@ -23,10 +24,11 @@
 public class OrderRequest extends BaseRequest {
 
     /**
-     * Posts the same fields as submitService plus coupon_id, both to order/order, so a change to
-     * the shared order fields must be made in both methods.
+     * Posts a service order to order/order. couponId is sent as coupon_id when it is not null and
+     * left out of the body when it is null, so a caller that lets the user pick a coupon or none
+     * can place the order with a single call. This is the only place the order body is built.
      */
-    public static Call submitServiceWithCoupon(Context context, int courseId, String content, int gender, String studentName, int ordNum, String studentPhone, int couponId, ApiCallBack apiCallBack) {
+    public static Call submitOrder(Context context, int courseId, String content, int gender, String studentName, int ordNum, String studentPhone, Integer couponId, ApiCallBack apiCallBack) {
         JsonObject json = new JsonObject();
         json.addProperty("course_id", courseId);
         json.addProperty("service_content", content);
@@ -35,7 +37,9 @@
         // ordNum is sent under the key num, and gender goes out as a number under student_gender.
         json.addProperty("num", ordNum);
         json.addProperty("student_phone", studentPhone);
-        json.addProperty("coupon_id", couponId);
+        if (couponId != null) {
+            json.addProperty("coupon_id", couponId);
+        }
         String ct = json.toString();
         Logger.i(ct);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ct);
@@ -46,22 +50,18 @@
         return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
     }
 
+    /**
+     * Places the order with the given coupon; the same as submitOrder with a non-null couponId.
+     */
+    public static Call submitServiceWithCoupon(Context context, int courseId, String content, int gender, String studentName, int ordNum, String studentPhone, int couponId, ApiCallBack apiCallBack) {
+        return submitOrder(context, courseId, content, gender, studentName, ordNum, studentPhone, couponId, apiCallBack);
+    }
+
+    /**
+     * Places the order without a coupon; the same as submitOrder with a null couponId.
+     */
     public static Call submitService(Context context, int courseId, String content, int gender, String studentName, int ordNum, String studentPhone, ApiCallBack apiCallBack) {
-        JsonObject json = new JsonObject();
-        json.addProperty("course_id", courseId);
-        json.addProperty("service_content", content);
-        json.addProperty("student_name", studentName);
-        json.addProperty("student_gender", gender);
-        json.addProperty("num", ordNum);
-        json.addProperty("student_phone", studentPhone);
-        String ct = json.toString();
-        Logger.i(ct);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, ct);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("order/order"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return submitOrder(context, courseId, content, gender, studentName, ordNum, studentPhone, null, apiCallBack);
     }
 
     public static Call getOrderDetail(Context context, String orderId, ApiCallBack apiCallBack) {
